The leaving pack only checks the biome every 16 blocks and stops at the last full step inside the configured march range. Any stretch beyond the last full step goes unchecked. With a range of 40, a non-overgrown biome at 36 to 40 blocks is never seen. With a range under 16, the scan checks nothing at all, even though it is switched on. In both cases the leader falls back to a blind march on a hashed heading, which can lead the pack deeper into overgrowth. The scan should cover the whole configured range, right up to its end.

The exit scan casts eight horizontal rays and walks each one with `d` starting at `SAMPLE_STEP` and growing by 16 for as long as `d <= range`. A ray gives up when it reaches an unloaded chunk. When a sample lands in a biome that `ModBiomes.isOvergrownLike` rejects, that distance becomes a candidate, and the shortest candidate wins. The loop condition means the last sample is the largest multiple of 16 that does not exceed the range. Whatever lies between that sample and the range is never looked at.

The comment above the loop even spells this out: with range 40, samples fall at 16 and 32 only, and a range under 16 samples nothing. The header, though, says the scan samples up to the configured range. I read the config value as the distance the pack is allowed to look for an exit. Quietly cutting the last partial step off that distance is a bug, not a feature. It hurts most when a server owner picks a small range to keep the scan cheap. A range of 10 then behaves like a disabled scan, but only the `range > 0` check is meant to disable it.

Here are two examples. First, range 40, margin 8, with the east ray overgrown up to about 35 and plains from 36 onward. Today the east ray samples 16 and 32, both overgrown, and then stops. If no other ray finds an exit, the leader gets the blind target, `Math.max(range, BLIND_MARCH) + margin` = 104 blocks along the hashed heading, which may point straight into more overgrowth. With the fix, the east ray also samples at 40, sees plains and sets `bestDist` to 40, so the target is 48 blocks east. Second, range 10 with plains 8 blocks north. Today the loop body never runs and the pack marches blind 104 blocks. With the fix, one sample at 10 finds the plains and the target is 18 blocks away.

My fix is to clamp the last sample onto the range. `d` starts at `Math.min(SAMPLE_STEP, range)` and advances with `Math.min(d + SAMPLE_STEP, range)`. The loop ends once `d >= range` has been sampled without finding an exit. I check that condition after the biome test, so the clamped endpoint is itself sampled. When the range is an exact multiple of 16, the samples are the same as today: range 48 still samples 16, 32 and 48, and range 16 samples only 16. The change only matters for ranges that are not multiples of 16.

I thought about simply looping while `d < range + SAMPLE_STEP`. That would sample up to 15 blocks beyond the configured range and could pick an exit the config said not to look for. It could also read chunks further out than expected. Another option was to round the range up to a multiple of 16 when the config is read, but that has the same overshoot and changes what a setting means. Clamping keeps every sample inside the range, and the candidate distance stays the distance actually sampled. That matters because the target is computed as `bestDist + margin`.

Some edge cases. The outer `range > 0` check stays, so 0 or below still skips the scan and goes straight to the blind march. A very small positive range, such as 0.5, samples roughly at the leader's own block. If the leader already stands outside the overgrowth, the exit is that close and the target is about one margin away, which is a sensible way to walk out. The unloaded-chunk break and the tie rule are unchanged: `d < bestDist` still keeps the earlier ray on ties, and two rays that both first exit at the clamped 40 keep the lower index. The blind distance formula is untouched, and its example of range 40 with margin 8 giving 104 still holds.

The comments need updating. The loop comment that describes the 16 and 32 samples and the "samples nothing" case becomes false, so I rewrite it with the new sample positions. The header sentence should say that the last sample sits on the range itself. The example next to the exit target still holds, and I extend it with the clamped case. The Chinese javadoc on `SAMPLE_STEP` still describes the step correctly, so it stays.

A test should pin down several things. Range 40 with the only exit between 32 and 40 yields a 48-block target along that ray. Range 10 finds an exit at 10. Range 48 produces exactly the same results as before. Range 0 still produces the blind target of 104 with margin 8.

@@ -1,7 +1,8 @@
 /*
  * Computes the point a pack leader walks to when leaving. It casts eight horizontal rays from the
  * leader's position, 45 degrees apart, and samples the biome every 16 blocks up to the configured
- * range. It keeps the shortest distance at which any ray first reaches a non-overgrown biome, then
+ * range, with the last sample of each ray placed on the range itself so no stretch of the range
+ * goes unchecked. It keeps the shortest distance at which any ray first reaches a non-overgrown biome, then
  * pushes that point out by the configured margin. If no ray finds one, the leader walks blind
  * along a heading hashed from its pack bond's UUID, falling back to its own UUID, so every mob
  * sharing a bond UUID gets the same direction.
@@ -51,10 +52,11 @@
                 double angle = i * (Math.PI / 4);
                 double dx = Math.cos(angle);
                 double dz = Math.sin(angle);
-                double d = SAMPLE_STEP;
-                // With range 40, samples fall at 16 and 32 only. A range of 0 or below skips the
-                // scan, and a range under 16 samples nothing.
-                while (d <= range) {
+                // Samples fall every 16 blocks and the last one is clamped onto the range itself:
+                // range 40 samples at 16, 32 and 40, and range 10 samples once at 10. A range of 0
+                // or below skips the scan.
+                double d = Math.min(SAMPLE_STEP, range);
+                while (true) {
                     cursor.set(Mth.floor(origin.x + dx * d), Mth.floor(origin.y),
                             Mth.floor(origin.z + dz * d));
                     // An unloaded chunk ends this ray with no result, so that direction cannot be
@@ -71,12 +73,17 @@
                         }
                         break; // 该方向真正的出口，更远的群系不算数
                     }
-                    d += SAMPLE_STEP;
+                    // The sample at the range itself was the last one for this ray.
+                    if (d >= range) {
+                        break; // 已到探查范围的尽头
+                    }
+                    d = Math.min(d + SAMPLE_STEP, range);
                 }
             }
         }
         if (bestDir != null) {
-            // Example: an exit found at 48 with margin 8 gives a target 56 blocks out.
+            // Example: an exit found at 48 with margin 8 gives a target 56 blocks out; with range
+            // 40, an exit first seen at the clamped sample 40 gives a target 48 blocks out.
             return origin.add(bestDir.scale(bestDist + margin));
         }
         // The blind distance is at least 96 plus the margin; range 40 with margin 8 gives 104.
